The direct checks of the service 06 decoder sit in one long test that covers support bitmaps, a CAN record, monitor names and the older one-line format. The first failure hides everything after it, and the stored protocol number changes halfway through. The only CAN record checked there lies above its maximum, so a decoder that marks every record as failed would still pass.

Please have each subject reported separately, keep every present check, and also cover a CAN record within its limits, further support ranges and more monitor names.

The method monitorSupportRecordsScalingAndLimitsDecoded does four jobs in sequence. It decodes support bitmaps, decodes one CAN record, looks up one monitor name, then switches the stored protocol from "6" to "3" and repeats support and record decoding for the older format. JUnit stops a method at its first failed assertion, so a slip in the bitmap code says nothing about whether records, names or the older format still work.

The protocol switch makes this worse. The call to writeCurATPS with "3" sits in the middle of the body, and everything below it depends on that line staying exactly where it is. A check added in the wrong half silently runs against the wrong format. I want each test to choose its format on its first line, so position inside a long body no longer carries meaning.

There is also a gap in what is checked. The only CAN record here is "062100A0:4621802401541:0000012C000000". Its value is 0x0154, or 340, its minimum is 0 and its maximum is 0x012C, or 300, and the expected text ends in the pass field "0". The comment above it says a record passes when it is inside its limits, but no assertion in this method holds the CAN decoder to that. A decoder that always returned 0 would satisfy it.

So I take the same record and change only the value, to 0x00C8. The reply becomes "062100A0:4621802400C81:0000012C000000", which should decode to 200.0 with the limits still at 0.0 and 300.0 and the unit still counts. Under the present checks nothing asks about this input. With the new one, the numbers are compared in full and the pass field must differ from "0". An always-failing decoder passes the 340 case and is caught by the 200 case.

I state the pass field as "not 0" rather than naming a value. The lines I work from establish only that 0 marks the failing record; the passing value is probably 1, but I would be guessing. Comparing it as text against "0" also works whether the getter returns a number or a string, because the existing assertion already joins it into a string. I leave a value exactly equal to a limit alone, since neither the comment nor the samples settle which way that goes.

For support bitmaps, the present sample is C0008001 in range 20, giving 0621, 0622 and 0631, with the last bit left out because it only announces a further range. I add two replies that follow from the same rule. In "06A046A060000000" the leading 6 sets the second and third bits, so the list is 06A2 and 06A3. That covers ids with a hex letter and a bitmap whose last bit is clear.

The second reply is "0660466000000001", where only the last bit is set. By the rule, this range has no monitor of its own, so the list must be empty. This differs from the NO DATA case, which is also empty: here there is a valid bitmap to read, and a decoder that forgot to skip the last bit would report 0680. The present sample catches that only in the company of other bits; this one isolates it.

The name lookup is checked today for 0C alone, an oxygen sensor monitor. I add 41, a sensor heater, and A3, a misfire cylinder, because they belong to other kinds of monitor and A3 also begins with a letter. The wording I expect is the standard style the program already uses for the catalyst and sensor names, and running the test still has to confirm it.

Splitting the method would repeat the two lines that fetch the application context and store the protocol, so I put them in one small helper that takes the protocol number and returns the context. A setup method run before every test is the obvious alternative, but it could hold only one protocol and the older-format test would have to override it. That brings back the mid-body switch I am trying to remove. Passing the number explicitly keeps the format readable at the top of each test.

The three assertions on decoded records each spell out a long chain of group name, value, minimum and maximum. With a fourth record coming in, I move that chain into a second helper and leave the unit and the pass field at the call sites. The order and the spaces are the same, so the expected strings "Component ID:01 0.32 0 0.50 V" and "Component ID:02 0.13 0.16 0" stay exactly as written and nothing about them is loosened.

The older format keeps its support list and its component records together, since both need protocol "3" and together describe one reply style. Its comment about bit 7 moves with it. The class comment has to change too, as it speaks of a second test that covers everything and of writeCurATPS being called before each group of calls. It should say that the other tests take one subject each and store the protocol number first. No production code is touched, so the only visible difference is that four named tests replace one in the report.

@@ -1,14 +1,15 @@
 /*
  * Checks on-board monitor test results (service 06). The first test opens the mode six screen on a
  * simulated CAN vehicle, waits for loading, then expands two monitor groups and reads their test
- * rows. The second test calls ModeSixTool directly on raw reply strings. It covers support
- * bitmaps, one CAN test record with scaling and limits, monitor names, and the older
+ * rows. The other tests call ModeSixTool directly on raw reply strings, one test per subject:
+ * support bitmaps, CAN test records with scaling and limits, monitor names, and the older
  * one-line-per-component format. The stored protocol number chooses which format the parser
- * expects, so writeCurATPS is called before each group of calls.
+ * expects, so each of these tests stores it first.
  */
 package com.belnoro.obdpro.module.modesix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -65,25 +66,51 @@
     }
 
     @Test
-    public void monitorSupportRecordsScalingAndLimitsDecoded() {
-        Context context = RuntimeEnvironment.getApplication();
-        ConnectTool.writeCurATPS(context, "6");
+    public void canSupportBitmapsListTheirMonitors() {
+        Context context = contextWithProtocol("6");
         // Support bitmaps: the range's last bit says more ranges follow; no data gives none.
         assertEquals(Arrays.asList("0621", "0622", "0631"),
                 ModeSixTool.getModeSixSupportWithData("06204620C0008001", "0620", context));
         // A NO DATA reply gives an empty list, not an error.
         assertEquals(0, ModeSixTool.getModeSixSupportWithData("0640NODATA", "0640", context).size());
+        // Ids above 9F keep their hex letter, and a clear last bit leaves the list as it is.
+        assertEquals(Arrays.asList("06A2", "06A3"),
+                ModeSixTool.getModeSixSupportWithData("06A046A060000000", "06A0", context));
+        // With only the last bit set, the range announces the next one and has no monitor itself.
+        assertEquals(0, ModeSixTool.getModeSixSupportWithData("0660466000000001", "0660", context).size());
+    }
+
+    @Test
+    public void canRecordsScaledAndJudgedAgainstTheirLimits() {
+        Context context = contextWithProtocol("6");
         // A CAN record: TID, unit and scaling id $24 (counts), value, min, max; pass when inside.
         List<List<ModeSixDataModel>> groups = ModeSixTool.analysisModeSixData(
                 "062100A0:4621802401541:0000012C000000", "0621", "1", context);
         ModeSixDataModel catalyst = groups.get(0).get(0);
-        assertEquals("$21-Catalyst Monitor Bank 1 340.0 0.0 300.0 counts 0", catalyst.getGroupName() + " " + catalyst.getCurrentValue()
-                + " " + catalyst.getMinValue() + " " + catalyst.getMaxValue() + " " + catalyst.getUnit() + " " + catalyst.getPass());
+        assertEquals("$21-Catalyst Monitor Bank 1 340.0 0.0 300.0 counts 0",
+                reading(catalyst) + " " + catalyst.getUnit() + " " + catalyst.getPass());
+        // The same record with 0x00C8 = 200 lies between its limits, so it must not carry the 0.
+        ModeSixDataModel inside = ModeSixTool.analysisModeSixData(
+                "062100A0:4621802400C81:0000012C000000", "0621", "1", context).get(0).get(0);
+        assertEquals("$21-Catalyst Monitor Bank 1 200.0 0.0 300.0 counts", reading(inside) + " " + inside.getUnit());
+        assertNotEquals("0", "" + inside.getPass());
+    }
+
+    @Test
+    public void monitorIdsTurnedIntoNames() {
+        Context context = contextWithProtocol("6");
         // Monitor id 0C is turned into its bank and sensor name.
         assertEquals("$0C-O2 Sensor Monitor Bank 3 - Sensor 4", ModeSixTool.getModeSixMonitorIDName("0C", context));
+        // Other kinds of monitor have their own names, also for an id that starts with a letter.
+        assertEquals("$41-O2 Sensor Heater Monitor Bank 1 - Sensor 1", ModeSixTool.getModeSixMonitorIDName("41", context));
+        assertEquals("$A3-Misfire Cylinder 2 Data", ModeSixTool.getModeSixMonitorIDName("A3", context));
+    }
+
+    @Test
+    public void olderRepliesCarryOneLimitPerComponent() {
+        Context context = contextWithProtocol("3");
         // Before CAN: one line per component, bit 7 of the component id telling a minimum limit
         // from a maximum; the other limit is left at "0".
-        ConnectTool.writeCurATPS(context, "3");
         assertEquals(Arrays.asList("0601", "0602"), ModeSixTool.getModeSixSupportWithData("06004600FFC0000000", "0600", context));
         // The reply holds two lines, 46 01 01 0040 0064 and 46 01 82 0019 0020. Component 01 has
         // bit 7 clear, so 0x64 is a maximum: 100 × 0.005 = 0.50 V, and its value is 0x40 = 64 ×
@@ -91,11 +118,21 @@
         // and value 0x19 = 25 × 0.005 = 0.125, shown as 0.13.
         List<ModeSixDataModel> tests = ModeSixTool.analysisModeSixTwoData("06014601010040006446018200190020", "0601", context);
         assertEquals(2, tests.size());
-        assertEquals("Component ID:01 0.32 0 0.50 V", tests.get(0).getGroupName() + " " + tests.get(0).getCurrentValue()
-                + " " + tests.get(0).getMinValue() + " " + tests.get(0).getMaxValue() + " " + tests.get(0).getUnit());
-        assertEquals("Component ID:02 0.13 0.16 0", tests.get(1).getGroupName() + " " + tests.get(1).getCurrentValue()
-                + " " + tests.get(1).getMinValue() + " " + tests.get(1).getMaxValue());
+        assertEquals("Component ID:01 0.32 0 0.50 V", reading(tests.get(0)) + " " + tests.get(0).getUnit());
+        assertEquals("Component ID:02 0.13 0.16 0", reading(tests.get(1)));
         // As with support, a NO DATA reply yields no tests.
         assertEquals(0, ModeSixTool.analysisModeSixTwoData("0601NODATA", "0601", context).size());
     }
+
+    /** Stores the protocol number, which chooses the expected reply format, and returns the context. */
+    private static Context contextWithProtocol(String protocol) {
+        Context context = RuntimeEnvironment.getApplication();
+        ConnectTool.writeCurATPS(context, protocol);
+        return context;
+    }
+
+    /** A test record's name, value, minimum and maximum, separated by spaces. */
+    private static String reading(ModeSixDataModel test) {
+        return test.getGroupName() + " " + test.getCurrentValue() + " " + test.getMinValue() + " " + test.getMaxValue();
+    }
 }
